Several documents can be uploading for a payment at once, but when the server rejects one, the error text does not say which file it concerns. Put the file's name in front of the server's validation message or error detail. If the server sends only a title, show the file name as the message. A validation error without text keeps its empty message, and events that carry no text stay as they are.

Each file gets its own ProcessFileAction, started with async in the store's view model scope, so several uploads can fail close together. For an API error, handleError forwards only what the server wrote: the first message of the first field or the detail for a validation failure, and the title and detail otherwise. Nothing in those texts identifies the upload. Two rejected files can therefore produce two identical messages, and the user has to guess which document to replace. The action already holds fileInfo, so the missing piece is at hand right where the events are built.

I put the name into the message text and do not extend the events with a new field. ValidationErrorOccurred and ErrorEventData are probably shared with other screens, and a new field would do nothing until each view learned to read it. The message is a string that the view presumably shows already. A bare name followed by a colon also needs no translated wording, whereas a full sentence would. One small private helper does the joining, so both kinds of event look alike, and it leaves out an empty part along with its separator.

Take scan.pdf rejected with a first field message of "Too large". Today the validation event carries "Too large"; afterwards it carries "scan.pdf: Too large", with the list of fields passed on untouched. Now take an error without fields, titled "Rejected" and with no detail. Today the event data is "Rejected" with an empty message. Afterwards the header is still "Rejected" and the message is "scan.pdf", which reads sensibly under that title.

The empty cases need some care. A validation failure whose first field has no messages and whose detail is null sends an empty message today, and I keep it empty. A lone file name there would look like an explanation without being one, and a view may well treat an empty message as a cue for its own wording. In the other branch the choice between SomeErrorOccurred and UnknownErrorOccurred must still depend on the raw title and detail. If the name were added before that check, the message would hardly ever be empty, and an error with neither title nor detail would stop being reported as unknown. So the name goes in only when the event data is built. The comment there says that a missing part is passed as an empty string, which stays true only for the title, so it has to be reworded. The description of handleError should mention the name too, since the texts now differ from the store's own mapping.

A test should pin the prefixed validation message, the fallback to a prefixed detail, the title-only error with the name as its message, the validation error that stays empty, and the error with neither title nor detail that still yields UnknownErrorOccurred. An empty file name is worth one more case: the server text should then come through without a leading colon. It also has to be checked that no view compares these messages with fixed strings, though that seems unlikely for text written by a server.

@@ -64,8 +64,18 @@
     }
 
     /**
-     * Uses the same mapping as the store's handleServiceError, but sends through store.sendEvent;
-     * InternalFailure produces no event.
+     * Puts the name of this file in front of a server text, so that with parallel uploads the user
+     * can tell which file the text is about. An empty part is left out along with the separator.
+     */
+    private fun withFileName(text: String): String =
+        listOf(fileInfo.fileName, text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(": ")
+
+    /**
+     * Chooses events by the same mapping as the store's handleServiceError, but sends through
+     * store.sendEvent and names the file in the texts that come from the server; InternalFailure
+     * produces no event.
      */
     private fun handleError(error: Any) {
         when (error) {
@@ -75,8 +85,11 @@
                 // Example: when the first field has no messages and the detail is null, the
                 // message is empty, yet ValidationErrorOccurred is still sent with the whole list.
                 errorModel.fields?.let { validationErrorModelList ->
-                    val message = validationErrorModelList.firstOrNull()?.messages?.firstOrNull()
+                    val reason = validationErrorModelList.firstOrNull()?.messages?.firstOrNull()
                         ?: errorModel.detail ?: ""
+                    // Without a reason the message stays empty; the file name alone would explain
+                    // nothing.
+                    val message = if (reason.isEmpty()) reason else withFileName(reason)
                     store.sendEvent(
                         ValidationErrorOccurred(
                             message,
@@ -87,10 +100,12 @@
                     val header = errorModel.title ?: ""
                     val message = errorModel.detail ?: ""
 
-                    // A non-empty title or detail alone is enough for SomeErrorOccurred; the
-                    // missing one is passed as an empty string.
+                    // A non-empty title or detail alone is enough for SomeErrorOccurred. A missing
+                    // title is passed as an empty string; a missing detail leaves just the file
+                    // name as the message. The check uses the server's own texts, so the name
+                    // never turns an unknown error into SomeErrorOccurred.
                     if (header.isNotEmpty() || message.isNotEmpty()) {
-                        val data = ErrorEventData(header, message)
+                        val data = ErrorEventData(header, withFileName(message))
                         store.sendEvent(SomeErrorOccurred(data))
                     } else {
                         store.sendEvent(UnknownErrorOccurred)
